Ellipsizing text with an emoji or any other character outside the Basic Multilingual Plane near the end can cut that character in half. The result then holds a lone surrogate, which shows as a broken glyph in the magic text layout. Ellipsizing should treat each such character as one character and either keep it whole or drop it whole.

Today `ellipsize` keeps `text.substring(0, Math.max(0, text.length() - count))` and then appends `count` copies of `c`. `length()` counts UTF-16 code units, not characters. An emoji such as 😀 takes two units, a high and a low surrogate, so the cut can fall between them. Take "hi😀xy" with `count` 3: the length is 6, the cut is at index 3, and the kept part is "h", "i" and the high surrogate \uD83D, giving "hi\uD83D...". Renderers usually draw that lone surrogate as a replacement box. The magic text layout calls this with `'.'` and 3 on user-visible strings, so any text with emoji can hit it. `containsEmoji` in the same class already walks the string by code point, so the class is meant to be aware of these characters.

My fix is to count the characters to drop in code points. A small private helper takes the text's code point count, subtracts `count` with a floor of 0, and turns that number of kept code points back into a char index with `offsetByCodePoints`. `ellipsize` then uses that index in place of the raw length arithmetic. With "hi😀xy" and 3, there are 5 code points, 2 are kept, and the cut lands at index 2, giving "hi...". The whole emoji goes and the output is valid UTF-16. For plain BMP text the code point count equals the length, so "abcdef" with 3 still gives "abc...". When `count` is larger than the text, it still collapses to just the dots: "ab" with 3 gives "..." as before.

I also looked at moving a split index back by one whenever it falls on a low surrogate. That works too, but it keeps "characters" meaning code units, so a text ending in emoji would lose fewer visible characters than `count`. Counting code points matches the doc comment's wording of "the last count characters". It uses only `String` and `Math` methods from the standard library. I put the helper at the end of the class, apart from the emoji predicate, because it serves only `ellipsize`. I am also extending the doc comment so it says how supplementary characters are counted.

On edge cases: a null text still returns null. An empty text with a positive count gives just the dots. A count of 0 gives the text unchanged. A negative count still throws an `IndexOutOfBoundsException`: before the change it came from `substring`, and now it comes from `offsetByCodePoints`. The number of appended copies of `c` is still exactly `count`. Grapheme clusters built from several code points, such as ZWJ family emoji or a base followed by U+FE0F, can still be shortened between their code points. The result is valid text, though it may show a simpler glyph. Full grapheme segmentation is beyond this fix.

Tests should check that "abcdef" with 3 still gives "abc...". They should check that "hi😀xy" with 3 gives "hi..." and that "hi😀" with 1 gives "hi.". They should check that "😀" with 1 gives "." and no stray surrogate. A short text with a large count should give only the dots.

@@ -196,12 +196,16 @@
                 || codePoint == 0xFE0F || codePoint == 0x200D;
     }
 
-    /** Replaces the last count characters with count copies of c: ("abcdef", '.', 3) gives "abc...". */
+    /**
+     * Replaces the last count characters with count copies of c: ("abcdef", '.', 3) gives "abc...".
+     * A character outside the Basic Multilingual Plane, such as an emoji, counts as one character
+     * and is dropped whole, so the result never ends in half of a surrogate pair.
+     */
     public static String ellipsize(String text, char c, int count) {
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text.substring(0, Math.max(0, text.length() - count)));
+        StringBuilder sb = new StringBuilder(text.substring(0, cutIndex(text, count)));
         for (int i = 0; i < count; i++) {
             sb.append(c);
         }
@@ -221,4 +225,13 @@
     public static boolean isFallbackEnabled() {
         return false;
     }
+
+    /**
+     * Char index that keeps all but the last count code points of text. Surrogate pairs are
+     * never split; a count beyond the text's length cuts at 0.
+     */
+    private static int cutIndex(String text, int count) {
+        int codePoints = text.codePointCount(0, text.length());
+        return text.offsetByCodePoints(0, Math.max(0, codePoints - count));
+    }
 }
